The category search works as you type, but it is fragile. Rotating the device throws the search away: the screen comes back with the full list and a closed search box. A query that matches nothing leaves an empty screen with no explanation, so it looks as if the list failed to load. The rows also give no hint of why a category matched. The search should survive a rotation and reopen with the same text and the same filtered list. It should say plainly when no category matches, and it should show the matching part of each title in bold.

Right now the activity builds `RecList` in `onCreate` by walking `androidStrings` and adding a `PageClass` for every entry, with the array index as `id`. The search box in `onCreateOptionsMenu` clears `RecList` on every text change. It then refills the list with the titles whose lower-cased form contains the lower-cased query and calls `adapter.notifyDataSetChanged()`. The filtering itself is sound, and rows keep their original index, so tapping a filtered row still passes the right "Start" value to `OpenRecipeCat`.

The first weakness is rotation. Nothing records the query, so after a configuration change `onCreate` runs again and fills `RecList` with every category. `onCreateOptionsMenu` then inflates a fresh, collapsed `SearchView`. The user's filter is gone even though nothing on screen was dismissed. I want the typed text kept in a field, written out in `onSaveInstanceState`, read back in `onCreate`, and used both to build the first list and to reopen the search box.

To do that cleanly, the filtering loop needs one home. Today it exists once as the unconditional fill in `onCreate` and once inside `onQueryTextChange`. I'll move it into a single `filterCategories(String)` method that stores the query in `currentQuery`, rebuilds `RecList` and notifies the adapter. The initial fill becomes `filterCategories(currentQuery)`. With an empty query this gives the same full list as before, because every title contains the empty string. The adapter must now exist before the first call, so I create and attach it before filtering rather than after. The old comment claiming that no entries are skipped in `onCreate` would become false, so it goes. The comment about keeping ids through filtering moves onto the new method.

Reopening the search box needs care. AppCompat's `SearchView.onActionViewExpanded` clears the text field when the item expands, and that fires `onQueryTextChange("")`. Through the listener, that would overwrite `currentQuery` with an empty string before I could use it. So I capture the restored text in a local `restoredQuery` first, then expand the item, then call `searchView.setQuery(restoredQuery, false)`. The brief pass through the empty query refills the full list. The `setQuery` call filters it again, so the end state is right. I pass `false` so nothing is submitted, and I call `clearFocus()` so the keyboard does not jump up after every rotation.

I can't be sure the menu XML marks the item as collapsible. `expandActionView()` returns false when it is not. In that case I fall back to `searchView.setIconified(false)`, which opens the field without going through the expand path. The query is set after that either way. Collapsing is already handled: AppCompat collapses an expanded action view on back, and the collapse clears the text, which reaches `filterCategories("")` and restores every category. I leave back handling alone.

The second weakness is the empty result. When no title contains the query, `RecList` ends up empty and the `ListView` simply shows nothing. `ListView.setEmptyView` is made for this. It hides the list and shows another view whenever the adapter reports `isEmpty()`, and it re-checks on every `notifyDataSetChanged`. That view has to live in the hierarchy. I don't want to depend on an id that may not exist in the layout, so I create a `TextView` in code. I insert it into the list's own parent just after the list, with match-parent width and wrap-content height. Wrap-content matters: if the parent is a vertical `LinearLayout`, a match-parent height could push the ad banner below it off screen. Padding is scaled by the display density so it looks the same on all screens. The text is black because the random background colours in `onResume` are all light, so black stays readable on each.

The message is refreshed inside `filterCategories` on every call, before the adapter is notified. It therefore always names the current query, as in `No category matches "zzz"`. It only shows when the list is actually empty. With the empty query the full list is never empty, so the message never appears on a plain visit.

The third gap is feedback in the rows. For each match I want the part of the title that matched shown in bold. `getView` currently hands `RecList.get(position).name` straight to `setText`. Instead it will pass the result of `highlightQuery(name)`. That helper returns the plain title when there is no query. Otherwise it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every case-insensitive occurrence, searching again from the end of each match so overlapping repeats are not double-counted.

One edge case here: `toLowerCase()` can change a string's length for a few characters. If that happens, indices found in the lower-cased title would not line up with the original and `setSpan` could throw. So when the lengths differ I return the title unstyled. The row still shows, just without bold. Filtering uses the same `toLowerCase().contains` test, so which rows appear does not change.

Take a title such as "Rice Dishes" and the query "ice". Today the row shows plain "Rice Dishes". With the change, characters 1 to 3 ("ice") are bold. Take the query "zzz" against any category set where no title contains it. Today the screen below the toolbar is blank. With the change the list is hidden and the text `No category matches "zzz"` appears. Finally, rotate while "ice" is typed. Today the activity comes back with every category and a closed search. With the change, `onCreate` reads "ice" from the bundle and filters straight away, and the menu reopens the box showing "ice".

I thought about keeping a second list and filtering through `ArrayAdapter.getFilter()` instead. The adapter shares `RecList` by reference, though, and the click listener reads `RecList.get(position).id`. The built-in filter would swap in its own internal list, and the click handler and `getView` would then read the wrong entries. Rebuilding `RecList` in place, as the code already does, keeps every position consistent. I also leave the random background in `onResume` alone. It is redrawn on rotation too, but that is separate from the search.

Nothing callers rely on changes. The main screen still starts this activity with no extras, and a first launch has a null bundle, so `currentQuery` stays empty and the full list appears exactly as before. The extras sent to `OpenRecipeCat` are untouched. The bundle key is private to this activity and is only read back by it.

A test should pin down several things. The full list appears on a fresh start with no empty message. A query that matches nothing shows the message and hides the list, and clearing it brings every category back. A matched substring is bold regardless of case. After recreating the activity with a query typed, the same rows are listed, the search box shows that text, and tapping the first filtered row still sends that category's original index as "Start".

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +49,12 @@
     public ListView RecListView;
     LinearLayout LL;
     private AdView mAdView;
+    //Key used to keep the search text across screen rotation
+    private static final String STATE_QUERY = "CategoriesSearchQuery";
+    //The text currently typed in the search box, empty when not searching
+    String currentQuery = "";
+    //Shown in place of the list when a search matches no category
+    TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +106,20 @@
         RecList = new ArrayList<>();
         //Getting the categories titles
         androidStrings = getResources().getStringArray(R.array.RecipesCategories);
-        for (int i = 0; i < androidStrings.length; i++) {
-            // No entries are skipped here, so id equals position until a search filters the list.
-            RecList.add(new PageClass(androidStrings[i],i));
+        //Getting back the search text if the screen was recreated, e.g. after rotation
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
         }
         //Creating adapter for displaying listview
         adapter = new SimpleRecipesList(this, RecList);
         RecListView.setAdapter(adapter);
+        //Creating the message shown when nothing matches the search
+        createEmptyView();
+        //Filling the list, with every category unless a search was restored
+        filterCategories(currentQuery);
         //On OnItemClickListener
         RecListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,6 +150,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keeping the search text so the same filtered list comes back after rotation
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    //Creates the "no match" message next to the list and lets the ListView toggle it
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.BLACK);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) RecListView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(RecListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Rebuilds RecList from the full array, keeping only titles that contain the query, ignoring
+     * case. Each entry keeps its index in the array as id, so the right page opens when filtered.
+     */
+    private void filterCategories(String query) {
+        currentQuery = query;
+        String lowerQuery = query.toLowerCase();
+        RecList.clear();
+        for (int i = 0; i < androidStrings.length; i++) {
+            if (androidStrings[i].toLowerCase().contains(lowerQuery)) {
+                RecList.add(new PageClass(androidStrings[i], i));
+            }
+        }
+        //Updating the message so it names what was searched
+        emptyView.setText("No category matches \"" + query + "\"");
+        //notifying the adapter, which also shows or hides the empty message
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -147,20 +206,45 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 //searching
-                RecList.clear();
                 // The list is rebuilt from the full array on each change, so deleting characters
                 // brings categories back. Matching ignores case.
-                for (int i = 0; i < androidStrings.length; i++) {
-                    if (androidStrings[i].toLowerCase().contains(newText.toLowerCase())) {
-                        RecList.add(new PageClass(androidStrings[i], i));
-                    }
-                }
-                //notifying the adapter
-                adapter.notifyDataSetChanged();
+                filterCategories(newText);
                 return true;
             }
         });
+        //Remembering the restored text first, as opening the search box clears its text
+        final String restoredQuery = currentQuery;
+        //Opening the search box again with the text it had before the screen was recreated
+        if (!restoredQuery.isEmpty()) {
+            if (!myActionMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    //Makes every occurrence of the current search text bold inside a category title
+    private CharSequence highlightQuery(String title) {
+        if (currentQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        //Lower-casing can change the length of a few characters, then positions would not match
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return styled;
     }
 
     //Adapter for custom changes on listview
@@ -213,8 +297,8 @@
 
             holder.imageView.setImageResource(imageKey);
 
-            //Updating the title of the cat list
-            holder.textView.setText(RecList.get(position).name);
+            //Updating the title of the cat list, with the searched text shown in bold
+            holder.textView.setText(highlightQuery(RecList.get(position).name));
             //Returning this view back once everything is done
             return rowView;
         }
